A collection alert is put together when the periodic fetch registers it, and it is shown later exactly as stored. If the user turns off that alert, or turns off some of the collection kinds in between, the notification still fires and still lists the disabled kinds. If the alarm fires late, after the day it was meant for has ended, it announces a collection that has already passed. The alert should be checked against the current settings and the current date when it fires. Only the kinds that are still enabled should be listed, and nothing should be shown when none remain.

The receiver does two jobs. An intent with no ALARM_TYPE, or with the periodic type, runs fetchForAlert. That fetches three days of the selected calendar and calls scheduleAlert once for the same-day alert and once for the day-before alert. scheduleAlert keeps only the kinds for which AlertConditionUtil.isAlertEnabled is true. It joins them with the ideographic comma into EXTRA_KEY_ALERT_DESCRIPTION and registers a one-shot RTC_WAKEUP alarm with alarmManager.set. When that alarm comes back with ALARM_TYPE_TODAY_ALERT or ALARM_TYPE_TOMORROW_ALERT, onReceive passes the intent straight to NotificationHelper.showAlarmMessage.

So every decision about what the user sees is made at scheduling time. The time between scheduling and firing can be long. The example comment in onNext shows a fetch at 20:00 registering a same-day alert for 07:00 the next morning, and a day-before alert for 19:00 the next evening, almost a full day later. Nothing on the firing path looks at isTodayAlertEnable, isTomorrowAlertEnable or isAlertEnabled again. A setting changed in that window has no effect on the alarm already waiting.

The second gap is timing. alarmManager.set is an inexact alarm, so the system may deliver it later than alertAt, and probably much later when the device is idle. The stored description names the kinds for one particular collection day. The intent does not record which day that is. The firing path therefore cannot tell whether it is announcing today's collection or yesterday's.

I want the alert to carry what it needs to be checked again: the list of kinds, kept as a string list and not only as joined text, and the collection day as a yyyyMMdd key. The day key is the same string that onNext already uses to look items up in mapOfDailyItemsList. I compute it once per alert type and use it both for the lookup and for the extra, so the two cannot drift apart. For the same-day alert that is todayAlertAt.toString("yyyyMMdd"). For the day-before alert it is tomorrowAlertAt.plusDays(1).toString("yyyyMMdd"). scheduleAlert gains a collection-day parameter, placed ahead of the item list. It is private, so no other caller has to change.

On the firing side, both alert branches go through one new static method. It takes the current enable flag for that alert type and the number of days from the alert to the collection: 0 for the same-day alert and 1 for the day-before alert. It also takes the notification ID that each branch already used. It checks three things in order. It returns early if the alert type is now disabled. It compares the stored day with MADateTimeUtil.nowJSTDateTime() plus that offset, formatted the same way, and returns if they differ. It filters the stored kinds through isAlertEnabled again and returns if none remain. Each early return logs the reason with LogUtil.d, in the same style as the existing schedule log line. If something remains, it rebuilds the description from the surviving kinds and calls showAlarmMessage as before.

The enable check stays on the receiving side rather than being read inside the new method from the alarm type. The onReceive branches already know which type they handle, and the isTodayAlertEnable and isTomorrowAlertEnable calls sit next to the notification ID they pair with. The same pairing is already visible in onNext.

The day comparison is exact string equality. Both sides are built from JST DateTime values, because nextTime works on the value from nowJSTDateTime and keeps its zone. Formatting both sides with "yyyyMMdd" therefore compares calendar days in the same zone. A same-day alert set for 07:00 on a day D and delivered at 07:40 on D still matches. One delivered at 00:10 on D+1 does not, and it is dropped. A day-before alert for D+1's collection, set for 19:00 on D, matches anywhere on D and is dropped from midnight on. An alert time of 00:00 still works: alertAt is midnight of the collection day, and firing at that instant gives the same key.

Instead of dropping a late alert, I could show it with a corrected text. The receiver would have to fetch the calendar again on the notification path, with goAsync and the finish bookkeeping that fetchForAlert already carries. A late collection reminder has no value, and the next periodic fetch registers the following alarm anyway. Dropping it is simpler and more correct.

I do not change the received intent in place. I copy it with new Intent(intent) and override only EXTRA_KEY_ALERT_DESCRIPTION on the copy. The title, the ALARM_TYPE and the "this_is_FCM_key" bundle stay as they were. Those are what showAlarmMessage and the launch path probably rely on to dismiss the notification when the app opens. showAlarmMessage still gets the same extras under the same keys.

An alarm can already be waiting without the new extras, because it was registered before this change and has not fired yet. For that case the new method checks only the enable flag and otherwise shows the intent unchanged, as today. Treating a missing list as "no enabled kinds" would silently swallow a real reminder. The next periodic fetch re-registers with the new extras in any case, because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent.

Cancelling keeps working. Intent equality for PendingIntent matching ignores extras. The cancel path in scheduleAlert still matches the registered alarm by receiver and request code, so the existing comment there stays true. The filter loop and the join now happen on both paths, so I move them into two small private helpers. scheduleAlert and the firing path then apply exactly the same enabled-kind rule and the same separator. The comment about the ideographic comma moves with the join. The file header and the class javadoc both describe the alert path as only showing what was stored, so I rewrite both to say that the alert is checked again first.

Here is one example. A fetch at 20:00 on D registers the same-day alert for 07:00 on D+1 with kinds A and B. The description is "A、B" and the day key is D+1. The user then turns off kind A. Today the notification at 07:00 reads "A、B". With the change, the stored list is filtered again to B alone, and the notification reads "B". If the user instead turns off the same-day alert entirely, today's notification still appears. With the change, nothing is shown and the skip is logged.

Here is a second example. The same alarm is held back by the system and delivered at 00:10 on D+2. Today it shows "A、B" for a collection that was on D+1. With the change, the expected key is D+2 and the stored key is D+1, so nothing is shown.

A test should pin the new extras on the scheduled intent. It should also pin the intent's component, which must stay this receiver's class because the existing test identifies the alarm by that class name. It should check the day key for each alert type with the 20:00 example from the comment: D+1 for the same-day alert and D+2 for the day-before alert. The skip cases to cover are the disabled type, a changed day, and all kinds disabled. It should also confirm that an intent without the new extras is still shown as before.

@@ -2,8 +2,9 @@
  * Handles the garbage-collection alarms in two roles, chosen by the ALARM_TYPE extra. An intent
  * without a type, or with the periodic type, fetches the next days of the selected calendar and
  * registers one-shot alarms for the next same-day and day-before times. Those alarms come back
- * here with their own type and only show a notification built from the title and item list stored
- * in their intent. goAsync keeps the receiver alive during the fetch, so each path through
+ * here with their own type, check the kinds and the collection day stored in their intent against
+ * the current settings and date, and show a notification built from the kinds that remain. goAsync
+ * keeps the receiver alive during the fetch, so each path through
  * fetchForAlert must call finish once.
  */
 package com.lv.imanara.module.eventlist;
@@ -34,7 +35,8 @@
  * ごみ収集日の通知のアラームを受け取る(AlertConditionUtil の ALARM_TYPE で種類を見分ける)。
  * 定期取得(ALARM_TYPE_PERIODIC_FETCH): 選択中のカレンダーの予定を取得し、次の「当日の通知」と「前日の通知」の時刻に
  * 通知する種類の収集があれば、その時刻のアラームを登録する(なければ取り消す)。
- * 当日・前日の通知(ALARM_TYPE_TODAY_ALERT / ALARM_TYPE_TOMORROW_ALERT): 通知を表示する。タップでアプリを起動する。
+ * 当日・前日の通知(ALARM_TYPE_TODAY_ALERT / ALARM_TYPE_TOMORROW_ALERT): 登録時の内容を今の設定と日付で確かめ直し、
+ * 残ったものを通知する。タップでアプリを起動する。
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -47,6 +49,11 @@
      */
     private static final String EXTRA_KEY_ALERT_TITLE = "ALERT_TITLE";
     private static final String EXTRA_KEY_ALERT_DESCRIPTION = "ALERT_DESCRIPTION";
+    /**
+     * 通知する種類の一覧と、その収集日(yyyyMMdd)。通知の時点で設定と日付を確かめ直すために持たせる
+     */
+    private static final String EXTRA_KEY_ALERT_ITEMS = "ALERT_ITEMS";
+    private static final String EXTRA_KEY_ALERT_DAY = "ALERT_DAY";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,14 +62,54 @@
         int alarmType = intent.getIntExtra(AlertConditionUtil.ALARM_TYPE, AlertConditionUtil.ALARM_TYPE_PERIODIC_FETCH);
         LogUtil.d("AlarmReceiver onReceive type: " + alarmType);
         if (alarmType == AlertConditionUtil.ALARM_TYPE_TODAY_ALERT) {
-            NotificationHelper.showAlarmMessage(context, intent, AlertConditionUtil.ALARM_TYPE_TODAY_ALERT, NOTIFICATION_ID_TODAY_ALERT);
+            showAlert(context, intent, AlertConditionUtil.ALARM_TYPE_TODAY_ALERT, AlertConditionUtil.isTodayAlertEnable(), 0,
+                    NOTIFICATION_ID_TODAY_ALERT);
         } else if (alarmType == AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT) {
-            NotificationHelper.showAlarmMessage(context, intent, AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT, NOTIFICATION_ID_TOMORROW_ALERT);
+            showAlert(context, intent, AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT, AlertConditionUtil.isTomorrowAlertEnable(), 1,
+                    NOTIFICATION_ID_TOMORROW_ALERT);
         } else {
             // The application context is used because the fetch finishes after onReceive returns,
             // and the receiver's own context is not meant to outlive that call.
             fetchForAlert(context.getApplicationContext(), goAsync());
         }
+    }
+
+    /**
+     * 登録時に持たせた内容を今の設定と日付で確かめ直し、通知するものが残っていれば通知を表示する
+     *
+     * @param daysAhead 通知する日から収集日までの日数(当日の通知は0、前日の通知は1)
+     */
+    private static void showAlert(Context context, Intent intent, int alarmType, boolean enable, int daysAhead, int notificationId) {
+        if (!enable) {
+            // The alert was turned off after the alarm was registered.
+            LogUtil.d("AlarmReceiver skip type: " + alarmType + " (disabled)");
+            return;
+        }
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_KEY_ALERT_ITEMS);
+        String day = intent.getStringExtra(EXTRA_KEY_ALERT_DAY);
+        if (items == null || day == null) {
+            // An alarm registered without these extras carries only the title and the description,
+            // which are shown as they are.
+            NotificationHelper.showAlarmMessage(context, intent, alarmType, notificationId);
+            return;
+        }
+        String expectedDay = MADateTimeUtil.nowJSTDateTime().plusDays(daysAhead).toString("yyyyMMdd");
+        if (!day.equals(expectedDay)) {
+            // A delayed alarm that fires on a later day would announce a collection that has passed.
+            LogUtil.d("AlarmReceiver skip type: " + alarmType + " day: " + day + " expected: " + expectedDay);
+            return;
+        }
+        ArrayList<String> alertItems = filterEnabledItems(items);
+        if (alertItems.isEmpty()) {
+            // Every kind in the alarm was turned off after it was registered.
+            LogUtil.d("AlarmReceiver skip type: " + alarmType + " (no enabled items)");
+            return;
+        }
+        // The description is rebuilt so that kinds turned off since registration are left out.
+        // The other extras, including the flag bundle, stay as registered.
+        Intent alertIntent = new Intent(intent);
+        alertIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, joinItems(alertItems));
+        NotificationHelper.showAlarmMessage(context, alertIntent, alarmType, notificationId);
     }
 
     /**
@@ -97,16 +144,18 @@
             public void onNext(HashMap<String, ArrayList<String>> mapOfDailyItemsList) {
                 // 当日の通知: 次の通知時刻のその日の収集
                 DateTime todayAlertAt = nextTime(now, AlertConditionUtil.getTodayAlertTime());
+                String todayAlertDay = todayAlertAt.toString("yyyyMMdd");
                 // Example: at 20:00 with a same-day time of 07:00, the alarm is tomorrow at 07:00
                 // and reads tomorrow's items. With a day-before time of 19:00, it is tomorrow at
                 // 19:00 and reads the items of the day after tomorrow.
                 scheduleAlert(context, AlertConditionUtil.ALARM_TYPE_TODAY_ALERT, AlertConditionUtil.isTodayAlertEnable(), todayAlertAt,
-                        mapOfDailyItemsList.get(todayAlertAt.toString("yyyyMMdd")),
+                        todayAlertDay, mapOfDailyItemsList.get(todayAlertDay),
                         LiteralManager.getInstance().getStr("calendar_today_alert_title"), "is_today_calendar_alert");
                 // 前日の通知: 次の通知時刻の翌日の収集
                 DateTime tomorrowAlertAt = nextTime(now, AlertConditionUtil.getTomorrowAlertTime());
+                String tomorrowAlertDay = tomorrowAlertAt.plusDays(1).toString("yyyyMMdd");
                 scheduleAlert(context, AlertConditionUtil.ALARM_TYPE_TOMORROW_ALERT, AlertConditionUtil.isTomorrowAlertEnable(), tomorrowAlertAt,
-                        mapOfDailyItemsList.get(tomorrowAlertAt.plusDays(1).toString("yyyyMMdd")),
+                        tomorrowAlertDay, mapOfDailyItemsList.get(tomorrowAlertDay),
                         LiteralManager.getInstance().getStr("calendar_tomorrow_alert_title"), "is_tomorrow_calendar_alert");
                 // Called only after both alarm types have been set or cancelled.
                 pendingResult.finish();
@@ -126,25 +175,23 @@
 
     /**
      * 通知が有効で、その日に通知する種類の収集があればアラームを登録し、なければ登録済みのアラームを取り消す
-     */
-    private static void scheduleAlert(Context context, int alarmType, boolean enable, DateTime alertAt, ArrayList<String> dayItems,
-                                      String title, String bundleFlagKey) {
+     *
+     * @param collectionDay dayItems の収集日(yyyyMMdd)。通知の時点で日付を確かめるためにアラームに持たせる
+     */
+    private static void scheduleAlert(Context context, int alarmType, boolean enable, DateTime alertAt, String collectionDay,
+                                      ArrayList<String> dayItems, String title, String bundleFlagKey) {
         // Only kinds whose notification is enabled are kept. A day that has items but none enabled
         // cancels the alarm below.
-        ArrayList<String> alertItems = new ArrayList<>();
-        if (dayItems != null) {
-            for (String item : dayItems) {
-                if (AlertConditionUtil.isAlertEnabled(item)) {
-                    alertItems.add(item);
-                }
-            }
-        }
+        ArrayList<String> alertItems = filterEnabledItems(dayItems);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlertConditionUtil.ALARM_TYPE, alarmType);
         intent.putExtra(EXTRA_KEY_ALERT_TITLE, title);
-        // The notification text is the enabled kinds joined with the ideographic comma.
-        intent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, TextUtils.join("、", alertItems));
+        intent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, joinItems(alertItems));
+        // The kinds and the collection day go along so that the alert can be checked again when it
+        // fires. Extras do not take part in PendingIntent matching, so cancel below still finds it.
+        intent.putStringArrayListExtra(EXTRA_KEY_ALERT_ITEMS, alertItems);
+        intent.putExtra(EXTRA_KEY_ALERT_DAY, collectionDay);
         // 通知から起動した時に、この通知を消すためのフラグ
         Bundle bundle = new Bundle();
         bundle.putBoolean(bundleFlagKey, true);
@@ -166,4 +213,27 @@
         // sets the following one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alertAt.getMillis(), pendingIntent);
     }
+
+    /**
+     * 通知が有効な種類だけを、順序を保って残す
+     */
+    private static ArrayList<String> filterEnabledItems(ArrayList<String> items) {
+        ArrayList<String> enabledItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (AlertConditionUtil.isAlertEnabled(item)) {
+                    enabledItems.add(item);
+                }
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * 通知の本文
+     */
+    private static String joinItems(ArrayList<String> items) {
+        // The notification text is the enabled kinds joined with the ideographic comma.
+        return TextUtils.join("、", items);
+    }
 }
